Closing a menu today takes only that one screen down. Anything opened from it, such as a sub-menu or a confirmation, stays open underneath. It keeps being painted, it can still take keys, and it still points at a parent that is gone. Going back to a menu that is already open has the same problem: it jumps to the top and leaves its own children open below it.

Closing or returning to a screen should take down every screen opened from it, directly or not. There should also be one call that clears all open screens at once, so callers no longer close them one at a time.

PageNavigator keeps two structures about open screens. `open` is the stack of visible screens, bottom first. `parents` maps a screen to the screen it was opened from. `closeMenu` only ever follows that map upward. When `backToParent` is false it closes the parent, then the parent's parent, and so on. When it is true it sends onFocus to the parent if the parent is now on top. Nothing ever follows the map downward. So closing a screen that other open screens were opened from leaves those screens in `open`.

Those leftovers are still painted by `repaint`, which walks every open screen. `keyPressed` can still pick one as its target, because it picks the topmost visible and interactive screen. Their `parents` entry points at a screen that is no longer open. If one of them is later closed with `backToParent` false, its parent is skipped at once by the `!open.contains(screen)` check. Nothing breaks loudly, but the stack no longer matches what the user did.

Here is a concrete case. The timeline overlay is open, TOP_MENU is on it, and SUB was opened from TOP_MENU, so `open` is [TIMELINE, TOP_MENU, SUB]. Today `closeMenu(TOP_MENU, null, false)` unloads and hides TOP_MENU and leaves `open` as [TIMELINE, SUB]. The top screen is then SUB, not the timeline, so the timeline gets no onPopUpClosed. SUB stays on screen with a dead parent. The menu code seems to work around this today: when closing the top menu, it picks the current screen if a sub-menu is up and the top menu otherwise.

The same gap exists in `goTo`. Say SUB is on top and someone calls `goTo(TOP_MENU, null, ...)`. SUB gets onUnfocus, TOP_MENU is moved to the end of `open`, and SUB stays open underneath at [TIMELINE, SUB, TOP_MENU]. The menu code does exactly this kind of return to the top menu with different data. Returning to a menu should drop what was opened from it, the way a back action would.

I want closing a screen to first close every open screen that was opened from it, directly or through a chain, topmost first. Then the screen itself closes. After that the existing rule about the parent applies unchanged. For the example above, closing TOP_MENU unloads SUB, then TOP_MENU, and leaves [TIMELINE]. The timeline then gets onPopUpClosed exactly once. After SUB closes the top is TOP_MENU, so no message goes out then; after TOP_MENU closes the top is the timeline.

I considered simply making `closeMenu` call itself on each child. The problem is that the public method carries the parent logic. A child closed with `backToParent` true would send onFocus to a parent that is about to be unloaded. A child closed with false would recurse back up into the screen being closed. So I split the work.

A private helper does the single-screen part that `closeMenu` does today: onUnload, setVisible(false), removal from `open`, the timeline check and the listener call. A second helper closes the screens opened from a given screen through that first helper. Neither sends onFocus. Only the outer `closeMenu` decides about the parent, as now. The timeline check inside the single close stays exactly as it is: it fires whenever the timeline ends up on top after a removal.

Finding the screens opened from a given one means walking each open screen's chain in `parents`. That map can contain a cycle. Suppose B was opened from A and later A is sent to again with `from` set to B. Then A maps to B and B maps to A. The walk therefore keeps a small `Hashtable` of screens already seen and stops on a repeat. Because of a cycle the screen itself can look like its own descendant, so I skip it explicitly.

I collect the whole set before closing anything. A descendant can sit below its own child in `open`, because `goTo` on an open screen moves it to the top. If I cleared a `parents` entry while walking, the lower screen's chain would be cut. Once collected, the screens are closed in stack order from the top, and each `parents` entry is removed as it closes.

I also want `goTo` to stop creating the cycle in the first place. Before anything closes, I check whether `from` is the screen itself or was opened from it. If so, no parent is recorded for the screen and any old entry is removed, which is the same branch `from == null` already takes. Without this, a return to A from its own child B would close B as a descendant and then record the closed B as A's parent.

Then, if the screen is already open, the screens opened from it are closed. Only after that is the previous top computed for onUnfocus. In the return example SUB is closed and gets onUnload rather than onUnfocus. TOP_MENU is already on top, so nobody gets onUnfocus, and `open` ends as [TIMELINE, TOP_MENU]. TOP_MENU still gets onLoad with the new data and the focus handling after it is untouched. A screen opened for the first time, or one with nothing opened from it, goes through `goTo` exactly as before.

The requested "close everything" call walks a snapshot of `open` from the top, closing each still-open screen with the single-screen helper. It then clears `parents` and repaints once. I name it `closeAll` because callers will use it by that name. Nobody receives onFocus, since nothing is left to focus.

The `register` path calls `closeMenu(old, null, false)` when a language switch replaces a screen class. It now also takes down what was opened from the old screen, which is what a stale menu tree should do. All existing call sites keep their signatures and compile as they are.

The class comment, the comment on `parents`, and the comments on `goTo` and `closeMenu` have to describe the new rules. I also need to make sure nothing leaves a `parents` entry for a closed descendant: the collecting helper removes it, and `closeAll` clears the map.

A test should open the timeline, TOP_MENU and a screen opened from TOP_MENU. It should close TOP_MENU and assert that the current screen is the timeline and the child is invisible. It should then reopen the pair and call `goTo(TOP_MENU, ...)` to check that the child is gone and TOP_MENU is current. Finally it should check that `closeAll` leaves `getCurrentScreen()` null. A case with a cycle, going to A from B where B was opened from A, should pin down that nothing loops and that the parent is not recorded.

@@ -11,7 +11,8 @@
 /**
  * Opens and closes screens, sends them their screen events, delivers keys to the top screen and
  * paints the open screens. Several screens may be open at once (the timeline overlay under a
- * popup menu); the last opened is on top.
+ * popup menu); the last opened is on top. A screen opened from another belongs to it: closing or
+ * returning to a screen closes the screens opened from it, directly or not, first.
  */
 public class PageNavigator {
 	private static PageNavigator instance;
@@ -21,7 +22,7 @@
 	private Hashtable screens = new Hashtable();
 	/** open screens, bottom first */
 	private Vector open = new Vector();
-	/** screen -> the screen it was opened from */
+	/** screen -> the screen it was opened from; never a screen itself or one opened from it */
 	private Hashtable parents = new Hashtable();
 	private Vector listeners = new Vector();
 	private boolean updating;
@@ -107,7 +108,9 @@
 
 	/**
 	 * Opens the screen of an id on top of the open screens; its controller receives
-	 * onLoad(data). The screen on top before it receives onUnfocus.
+	 * onLoad(data). A screen already open is returned to: the screens opened from it close first
+	 * (each receives onUnload). The screen on top after that, if another, receives onUnfocus. The
+	 * screen is recorded as opened from "from" unless "from" is itself or was opened from it.
 	 */
 	public void goTo(String id, BaseScreen from, Object data) {
 		installKeyListener();
@@ -115,11 +118,15 @@
 		if (screen == null) {
 			return;
 		}
+		boolean fromBelow = from != null && from != screen && !isOpenedFrom(from, screen);
+		if (open.contains(screen)) {
+			closeOpenedFrom(screen);
+		}
 		BaseScreen top = getCurrentScreen();
 		if (top != null && top != screen) {
 			top.sendEvent(top, null, "onUnfocus");
 		}
-		if (from != null) {
+		if (fromBelow) {
 			parents.put(screen, from);
 		} else {
 			parents.remove(screen);
@@ -142,21 +149,17 @@
 	}
 
 	/**
-	 * Closes a screen: its controller receives onUnload(data) and the screen is hidden. Unless
-	 * backToParent is true, the menus it was opened from close too; otherwise the parent, now on
-	 * top, receives onFocus.
+	 * Closes a screen: first the screens opened from it, directly or not, topmost first, then the
+	 * screen itself. Each controller receives onUnload (the screen's own with data) and each
+	 * screen is hidden. Unless backToParent is true, the menus it was opened from close too;
+	 * otherwise the parent, now on top, receives onFocus.
 	 */
 	public void closeMenu(BaseScreen screen, Object data, boolean backToParent) {
 		if (screen == null || !open.contains(screen)) {
 			return;
 		}
-		screen.sendEvent(screen, data, "onUnload");
-		screen.setVisible(false);
-		open.remove(screen);
-		if (getCurrentScreen() == screens.get(ScreenIds.TIMELINE_OVERLAY)) {
-			tellTimeline("onPopUpClosed");
-		}
-		tellListeners(screen.getId(), false);
+		closeOpenedFrom(screen);
+		hide(screen, data);
 		BaseScreen parent = (BaseScreen) parents.remove(screen);
 		if (parent != null && !backToParent) {
 			closeMenu(parent, null, false);
@@ -169,6 +172,22 @@
 	/** The top open screen, or null when none is open. */
 	public BaseScreen getCurrentScreen() {
 		return open.isEmpty() ? null : (BaseScreen) open.lastElement();
+	}
+
+	/**
+	 * Closes every open screen, topmost first: each controller receives onUnload and none receives
+	 * onFocus. Nothing is open afterwards.
+	 */
+	public void closeAll() {
+		Object[] screensNow = open.toArray();
+		for (int i = screensNow.length - 1; i >= 0; i--) {
+			BaseScreen s = (BaseScreen) screensNow[i];
+			if (open.contains(s)) {
+				hide(s, null);
+			}
+		}
+		parents.clear();
+		repaint();
 	}
 
 	/**
@@ -248,6 +267,56 @@
 			target.processKey(e);
 		}
 		repaint();
+	}
+
+	/**
+	 * Unloads and hides one open screen, and tells the timeline (when it is on top again) and the
+	 * listeners. The screens opened from it and the one it was opened from are left alone.
+	 */
+	private void hide(BaseScreen screen, Object data) {
+		screen.sendEvent(screen, data, "onUnload");
+		screen.setVisible(false);
+		open.remove(screen);
+		if (getCurrentScreen() == screens.get(ScreenIds.TIMELINE_OVERLAY)) {
+			tellTimeline("onPopUpClosed");
+		}
+		tellListeners(screen.getId(), false);
+	}
+
+	/**
+	 * Closes the open screens opened from a screen, directly or not, topmost first, and forgets
+	 * where they were opened from. None receives onFocus. The set is found before any closes, as
+	 * a screen may lie below one opened from it.
+	 */
+	private void closeOpenedFrom(BaseScreen screen) {
+		Vector doomed = new Vector();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			BaseScreen s = (BaseScreen) open.get(i);
+			if (s != screen && isOpenedFrom(s, screen)) {
+				doomed.add(s);
+			}
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			BaseScreen s = (BaseScreen) doomed.get(i);
+			if (open.contains(s)) {
+				hide(s, null);
+			}
+			parents.remove(s);
+		}
+	}
+
+	/** Whether a screen was opened from another, directly or through screens opened from it. */
+	private boolean isOpenedFrom(BaseScreen screen, BaseScreen ancestor) {
+		Hashtable seen = new Hashtable();
+		BaseScreen p = (BaseScreen) parents.get(screen);
+		while (p != null && !seen.containsKey(p)) {
+			if (p == ancestor) {
+				return true;
+			}
+			seen.put(p, p);
+			p = (BaseScreen) parents.get(p);
+		}
+		return false;
 	}
 
 	private static MenuBase controller(BaseScreen screen) {
